Every call to toString() on CdnUserAppInfo builds its text in a buffer that starts with room for little more than the opening label. Even a record with short values outgrows it several times, and each time everything written so far is copied into a larger array. If these records are printed per event, that is repeated garbage for a text whose size is almost entirely known up front. Printing a record should normally need one buffer allocation, whatever the lengths of its name, package and version. The printed text must stay exactly as it is today, including for unset values.

The only method here that does real work is toString(), so that is where any saving has to come from. It creates a StringBuilder from the opening label and then appends six more labels and six of the seven values one after another, before handing the builder to a_2.m together with the charging flag and the closing brace. The cost lies in how the builder is created, not in the appends themselves.

A StringBuilder made from a string starts with capacity for that string plus sixteen characters. The opening label is 32 characters, so the buffer holds 48. The seven labels together come to 145 characters before any value is printed, so the starting buffer can never hold the result. Growth is guaranteed on every call, and each growth allocates a new array and copies over what has been written.

Take a record with name "Demo", package "com.example.demo", version "1.2.3", times 1600000000000 and 1650000000000, battery level 80 and charging true. With the usual doubling plus two, the buffer goes from 48 to 98 when the package label arrives and to 198 when the version label arrives. The text stands at exactly 198 characters after the last label, so the flag most likely forces a third step to 398, just to fit "true" and the brace. That is about 310 characters copied along the way to produce a text of 203.

Under the new lines the same record asks for 202 characters of fixed room plus 4, 16 and 5 for the strings, which is 227. The 203 characters fit with a little to spare, so the first array is also the last. The slack does not reach the caller, because the resulting String holds only the characters actually written.

The fixed 202 is the 145 characters of labels, twenty for each of the two times, eleven for the battery level, and six for the flag with its brace. Twenty and eleven are the widths of Long.MIN_VALUE and Integer.MIN_VALUE, so no numeric value can exceed its share. Counting the real digits would make the estimate tighter, but it means extra work on each call to save a few dozen characters of a short-lived array. An upper bound is the better trade.

I could pass a hand-counted literal to the constructor and leave the labels inline. That is shorter, but the number would silently go stale the first time somebody rewords a label, and nothing would fail to show it. Making the labels constants lets FIXED_LENGTH be summed from the very text that is printed, so the two cannot drift apart. The sum is computed once, when the class initialises. A generous round figure such as 512 would also avoid most growth, but it wastes memory on ordinary records and still falls short for a very long name.

The other tempting route is to keep the finished string and return it again while nothing has changed. The class does not support that safely: its fields are public, so code can write them without going through a setter, and a setter that clears a stored text would miss those writes. Comparing all seven fields against a snapshot on each call would be correct, but it adds state to a plain data holder. CdnEventApp keeps one of these objects in a field called props, and the object is probably serialised from there, so a new instance field could also end up in what is sent. Everything I add is therefore static, which common serialisers normally skip; that is worth confirming for the one in use.

Unset strings need care. Appending a null String writes "null", so the output for an empty record begins CdnUserAppInfo{outter_app_name='null' and has to keep doing so. The sizing helper goes through String.valueOf, which gives "null" for a null reference, so it counts four characters and cannot throw. For a record with nothing set, the room asked for is 202 plus 12, or 214, and the text is 166 characters long. Today that record grows its buffer twice.

Because the fields can be written from outside, a name could change on another thread between the sizing and the append. That does no harm: the capacity is only a starting size, and the builder still grows if the value turns out longer than measured. The worst outcome is the copy that happens today, never a truncated text. App names in other scripts are fine too, since length() and the capacity count the same char units.

I leave the final call to a_2.m as it is. It takes the builder, the flag and the closing character, and presumably appends both and returns the string, which is what the six characters for "false" and the brace assume. If it did something else, the result would still be the same as now, because it receives the same content in the builder; only the estimate would be off. Replacing it would bring a behavioural question into a change that should have none.

A test should pin the exact text for the example record and for a freshly constructed one, and one more with Long.MIN_VALUE, Integer.MIN_VALUE and false, which uses the whole fixed allowance. Assigning a public field directly and printing again should show the new value. I would not assert on the capacity, since the builder is local to the method. How often toString() runs in practice still has to be checked in its callers, probably event logging, but the saving applies to every call and costs only a few constants.

@@ -11,6 +11,40 @@
 
 @Keep
 public class CdnUserAppInfo {
+    /**
+     * The labels toString() prints, in order. FIXED_LENGTH is summed from these same strings, so
+     * rewording one keeps the buffer size right.
+     */
+    private static final String LABEL_APP_NAME = "CdnUserAppInfo{outter_app_name='";
+    private static final String LABEL_PACKAGE_NAME = "', outter_package_name='";
+    private static final String LABEL_APP_VERSION = "', outter_app_version='";
+    private static final String LABEL_FIRST_INSTALL_TIME = "', firstInstallTime=";
+    private static final String LABEL_LAST_UPDATE_TIME = ", lastUpdateTime=";
+    private static final String LABEL_BATTERY_VOL = ", batteryVol=";
+    private static final String LABEL_BATTERY_CHARGE = ", batteryCharge=";
+
+    /**
+     * Widest printed forms of the other values: Long.MIN_VALUE, Integer.MIN_VALUE, and "false"
+     * with the closing brace.
+     */
+    private static final int MAX_LONG_LENGTH = 20;
+    private static final int MAX_INT_LENGTH = 11;
+    private static final int MAX_TAIL_LENGTH = 6;
+
+    /**
+     * Upper bound for everything toString() prints apart from the three string fields.
+     */
+    private static final int FIXED_LENGTH = LABEL_APP_NAME.length()
+            + LABEL_PACKAGE_NAME.length()
+            + LABEL_APP_VERSION.length()
+            + LABEL_FIRST_INSTALL_TIME.length()
+            + LABEL_LAST_UPDATE_TIME.length()
+            + LABEL_BATTERY_VOL.length()
+            + LABEL_BATTERY_CHARGE.length()
+            + 2 * MAX_LONG_LENGTH
+            + MAX_INT_LENGTH
+            + MAX_TAIL_LENGTH;
+
     /**
      * The fields are public, so code can write them directly; the setters add no checks or
      * conversion either way.
@@ -86,19 +120,32 @@
     public String toString() {
         // Wraps the three string fields in single quotes and prints the numbers as they are, so an
         // unset name shows as outter_app_name='null'.
-        StringBuilder builder = new StringBuilder("CdnUserAppInfo{outter_app_name='");
+        // The builder is sized for the whole text first, so it does not have to grow on the way.
+        int capacity = FIXED_LENGTH
+                + printedLength(this.outter_app_name)
+                + printedLength(this.outter_package_name)
+                + printedLength(this.outter_app_version);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(LABEL_APP_NAME);
         builder.append(this.outter_app_name);
-        builder.append("', outter_package_name='");
+        builder.append(LABEL_PACKAGE_NAME);
         builder.append(this.outter_package_name);
-        builder.append("', outter_app_version='");
+        builder.append(LABEL_APP_VERSION);
         builder.append(this.outter_app_version);
-        builder.append("', firstInstallTime=");
+        builder.append(LABEL_FIRST_INSTALL_TIME);
         builder.append(this.firstInstallTime);
-        builder.append(", lastUpdateTime=");
+        builder.append(LABEL_LAST_UPDATE_TIME);
         builder.append(this.lastUpdateTime);
-        builder.append(", batteryVol=");
+        builder.append(LABEL_BATTERY_VOL);
         builder.append(this.batteryVol);
-        builder.append(", batteryCharge=");
+        builder.append(LABEL_BATTERY_CHARGE);
         return a_2.m(builder, this.batteryCharge, '}');
     }
+
+    /**
+     * Number of characters the text takes up when appended; an unset one is printed as "null".
+     */
+    private static int printedLength(String text) {
+        return String.valueOf(text).length();
+    }
 }
